The login overlay's keyboard shift misjudges the window. Any gap below the visible frame counts as a keyboard, so on devices with a navigation bar the dialog jumps, even downwards, with no keyboard open. The shift assumes the dialog is centred, so a dialog that already clears the keyboard still moves, and a tall one is pushed off the top. The cached window height goes stale after a rotation. Dismissing re-runs the shift against the overlay rather than the dialog. Keyboard avoidance should follow the real geometry, survive rotation (including the portrait flag) and leave the dialog unshifted on teardown.

Today applyKeyboardShift caches the first non-zero decor height and reads the window's visible display frame. It decides the keyboard is up whenever decorHeight is greater than windowRect.bottom. It then computes a translation from a formula that assumes the content view is centred in the full window: the visible bottom, minus half the view height, minus half the decor height, minus 15. That value is stored in shiftOffset and played through one reused ObjectAnimator. The else branch animates back to 0 when the frame recovers and shiftOffset is non-zero.

The first flaw is the covered test. The visible display frame also stops above a navigation bar, so decorHeight > windowRect.bottom holds on many devices with no keyboard at all. Take a decor height of 2000, a navigation bar of 130 and no keyboard, so the visible bottom is 1870. A centred view 600 tall gets 1870 - (300 + 1000) - 15 = 555. That is positive, so the dialog slides 555 px down the moment any keyboard callback fires. The class already reads navigation_bar_height into navBarHeight, but nothing uses it.

The second flaw is the centring assumption. The Rect that getLocalVisibleRect fills is never read. Any view that is not centred in the full decor height gets the wrong offset. Take a view whose top is at 200 with height 600, so its bottom is at 800, and a keyboard that leaves the visible bottom at 1200. The view is already clear, yet the formula still gives -115 and moves it. A view taller than the visible area is pushed too far. With height 1800, a visible frame from 60 to 1200 and a decor height of 2000, the formula gives 1200 - 1900 - 15 = -715, which lifts the top of the dialog far above the frame.

The third flaw is the cache. decorHeight is filled once and compared forever. If the activity handles rotation itself, a portrait height of 2000 stays cached in landscape, where the visible bottom may be around 1080. The overlay then counts itself as covered on every callback. The portrait field is also fixed at construction, so the layout listener keeps hiding or showing the dialog by the old orientation, and isPortrait answers wrongly.

Teardown is the fourth problem. removeMask calls applyKeyboardShift(this), so the offset is computed from the overlay's own height. The animator, however, was created with the content view as its target. If the keyboard is still up, this starts a fresh shift on a dialog that is being dismissed. shiftOffset is also never set back to 0 by the reset branch, so it stays stale. Finally, the layout listener is added on getRootView()'s observer but removed from decorView's observer. These only match once the overlay is attached, which is probably not yet the case when LoginDialogBase binds the listener from its setup.

My fix has four parts. First, the covered test subtracts the navigation bar: the window counts as covered only when decorHeight - windowRect.bottom is greater than navBarHeight. A keyboard is many times taller than the bar, so a hidden bar only raises the threshold harmlessly. loadNavigationBarHeight picks navigation_bar_height_landscape when not in portrait, and a missing dimension reads as 0. For that to work, the constructor must set portrait before it loads the height, so I move that line up. addMaskLayer does not depend on the order.

Second, the offset comes from where the view actually sits. I read getLocationOnScreen, which matches the screen space of the visible display frame. I subtract the current translationY to get the laid-out top, so a view caught mid-animation is measured from its resting place. The target puts the bottom KEYBOARD_GAP_PX above the visible bottom; that constant is 15, as before. The target is limited so the top never rises above windowRect.top. It is capped at 0 so the view is never pushed down. With the numbers above, the centred view still gets 1200 - 15 - 1300 = -115, the same as today. The view at 200 gets +385, which caps to 0, so it stays put. The tall view gets max(-715, 60 - 100) = -40, so its top stops at the frame edge. In the navigation-bar case, a gap of 130 is not greater than 130, so the target is 0 and nothing moves.

I considered keeping the centring formula and only subtracting navBarHeight. That would still shift views that already clear the keyboard. I also considered the keyboardHeightInPx that the watcher hands to its callbacks. I cannot tell from here how that watcher measures, and the frame-based check is what the class already trusts. The frame is also available when no callback has fired, such as after a rotation.

The shift logic now picks a single target, covered or 0, and animates only when that target differs from shiftOffset. This also fixes the stale shiftOffset. A repeated show with the same geometry no longer restarts the animator, which today re-animates to the value the view already has. animateShift cancels the running animation and sets its target before reusing it. That matters only if applyKeyboardShiftFor, which is public, is called with a different view.

For rotation, refreshDecorHeight keeps the cached height per orientation. After a rotation it measures again. Within one orientation it keeps the largest height seen, so the full height survives while the frame shrinks. A new onConfigurationChanged refreshes portrait and the navigation bar height. When the keyboard is bound, it also sets a pending flag. The existing global layout listener consumes that flag on the next layout, before its portrait early return, and re-runs the shift against the new layout. I chose this over resetting to 0 at once: the keyboard watcher probably does not fire if the keyboard simply stays up across the rotation, so an immediate reset could leave the dialog under it. The override probably fires only for activities that declare they handle the change; otherwise the overlay is rebuilt anyway.

For teardown, removeMask now calls resetKeyboardShift. It cancels the animator and puts the bound content view, which bindKeyboardListener now remembers, back at translationY 0 without animating, then clears shiftOffset. A dismissing dialog should not slide. This is a behaviour difference a caller could notice: the dialog no longer animates back during removeMask, but snaps. The listener is now added to decorView's observer, the same one removeMask removes it from. The mask handling in removeMask is unchanged.

Some edge cases remain. If the decor has not been laid out, its height is 0 and the covered test is simply false, as before. If the window resizes with the keyboard up exactly during the first layout after a rotation, the re-measured height may probably be the shrunk one. The view would then stay unshifted until a later, larger height is seen. That is no worse than today. The class comment now describes the navigation-bar rule, the real-position offset, the per-orientation cache and the immediate reset in removeMask.

Tests should pin these down with a mocked frame. A gap equal to the navigation bar gives no movement. A centred 600 px view with a visible bottom of 1200 and a decor of 2000 gets -115. A view already above the keyboard gets 0. A tall view stops at the frame top. After a rotation, isPortrait flips and the next layout re-shifts against the new height. After removeMask, the content view reads translationY 0, and the layout listener no longer fires.

@@ -1,11 +1,14 @@
 /*
  * Base overlay for login dialogs. On creation it lays a translucent, touch-blocking mask over the
- * current activity. Once bindKeyboardListener has run, it slides a content view up when the
- * visible window shrinks and back down when it recovers. The decor view, cached decor height and a
- * single reused animator are shared by the keyboard callbacks and removeMask. removeMask tears
- * down the mask and, once bindKeyboardListener has run, rechecks the shift, releases the keyboard
- * watcher and removes the layout listener. In portrait, that layout listener hides the content view while
- * another view sits above it in the same parent.
+ * current activity. Once bindKeyboardListener has run, it slides the bound content view up when the
+ * keyboard covers the bottom of the window and back down when it goes away. A shortfall in the
+ * visible frame no taller than the navigation bar is not treated as keyboard, and the shift is
+ * measured from where the content view actually sits, so a view that already clears the keyboard
+ * stays put. The decor view, the decor height cached per orientation and a single reused animator
+ * are shared by the keyboard callbacks, configuration changes and removeMask. removeMask tears down
+ * the mask and, once bindKeyboardListener has run, puts the content view back at once, releases
+ * the keyboard watcher and removes the layout listener. In portrait, that layout listener hides
+ * the content view while another view sits above it in the same parent.
  */
 package app.login;
 
@@ -53,12 +56,28 @@
     private int shiftOffset;
     private ObjectAnimator shiftAnimator;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view passed to bindKeyboardListener; teardown puts it back at translationY 0.
+     */
+    private View boundContentView;
+    /**
+     * Orientation in which decorHeight was measured.
+     */
+    private int decorOrientation;
+    /**
+     * Set by a configuration change so the next global layout measures the shift again.
+     */
+    private boolean shiftRecheckPending;
+    /**
+     * Gap kept between the bottom of the shifted view and the top of the keyboard.
+     */
+    private static final int KEYBOARD_GAP_PX = 15;
 
     public LoginOverlayView(@NonNull Context context) {
         super(context);
+        portrait = isPortraitScreen();
         loadNavigationBarHeight();
         addMaskLayer();
-        portrait = isPortraitScreen();
     }
 
 
@@ -92,44 +111,79 @@
      * 键盘弹出时将contentView上移
      */
     private void applyKeyboardShift(View contentView) {
-        // Caches the first non-zero decor height, so the full window height is kept after the
-        // visible frame shrinks.
-        if (decorHeight == 0) decorHeight = decorView.getHeight();
+        refreshDecorHeight();
         decorView.getWindowVisibleDisplayFrame(windowRect);
-        // A visible frame bottom above the full decor height means the bottom of the window is
-        // covered, as when the keyboard is up.
-        if (decorHeight > windowRect.bottom) {
-            Rect targetRect = new Rect();
-            contentView.getLocalVisibleRect(targetRect);
-            // Moves a view centred in the window so its bottom edge sits 15 px above the visible
-            // bottom. For example, with decor height 2000, visible bottom 1200 and view height
-            // 600: 1200 - (300 + 1000) - 15 = -115, so the view animates up 115 px.
-            int offset = windowRect.bottom - (contentView.getHeight() / 2 + decorHeight / 2);
-            offset -= 15;
-            //如果再次出现 则需要复位回去
-            shiftOffset = offset;
-            if (shiftAnimator == null) {
-                shiftAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset);
-                shiftAnimator.setDuration(200);
-            } else {
-                shiftAnimator.setFloatValues(offset);
-            }
-            shiftAnimator.start();
-        } else if (shiftOffset != 0 && shiftAnimator != null) {
-            // The window is uncovered again after an earlier shift, so the view animates back to
-            // translationY 0.
-            shiftAnimator.setFloatValues(0);
-            shiftAnimator.start();
-        }
+        // Once the keyboard no longer covers the window, the view goes back to translationY 0.
+        int target = isCoveredByKeyboard() ? computeShiftOffset(contentView) : 0;
+        if (target != shiftOffset) animateShift(contentView, target);
+    }
+
+    /**
+     * The cached height belongs to one orientation and is measured again after a rotation. Within
+     * the same orientation the largest height seen is kept, so the full window height survives
+     * while the keyboard shrinks the visible frame.
+     */
+    private void refreshDecorHeight() {
+        int orientation = getScreenOrientation();
+        int height = decorView.getHeight();
+        if (decorHeight == 0 || orientation != decorOrientation) {
+            decorHeight = height;
+            decorOrientation = orientation;
+        } else if (height > decorHeight) {
+            decorHeight = height;
+        }
+    }
+
+    /**
+     * The visible frame also stops above a navigation bar, so only a shortfall taller than
+     * navBarHeight means the keyboard is up.
+     */
+    private boolean isCoveredByKeyboard() {
+        return decorHeight - windowRect.bottom > navBarHeight;
+    }
+
+    /**
+     * Translation that lifts the view's bottom edge KEYBOARD_GAP_PX above the visible bottom,
+     * measured from where the view is laid out rather than where it is currently translated to.
+     * For example, a view laid out from 700 to 1300 with visible bottom 1200 gets
+     * 1200 - 15 - 1300 = -115. A view that already clears the keyboard gets 0, and the top edge is
+     * never lifted above the visible frame.
+     */
+    private int computeShiftOffset(View contentView) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int top = location[1] - Math.round(contentView.getTranslationY());
+        int bottom = top + contentView.getHeight();
+        int offset = windowRect.bottom - KEYBOARD_GAP_PX - bottom;
+        offset = Math.max(offset, windowRect.top - top);
+        return Math.min(offset, 0);
+    }
+
+    private void animateShift(View contentView, int offset) {
+        shiftOffset = offset;
+        if (shiftAnimator == null) {
+            shiftAnimator = ObjectAnimator.ofFloat(contentView, "translationY", offset);
+            shiftAnimator.setDuration(200);
+        } else {
+            shiftAnimator.cancel();
+            shiftAnimator.setTarget(contentView);
+            shiftAnimator.setFloatValues(offset);
+        }
+        shiftAnimator.start();
     }
 
     public static boolean isPortrait(LoginOverlayView loginOverlayView) {
         return loginOverlayView.portrait;
     }
 
+    /**
+     * The visible frame stops above the navigation bar, so its height is the shortfall that does
+     * not count as keyboard. Landscape has its own dimension, and a missing one reads as 0.
+     */
     private void loadNavigationBarHeight() {
         Resources resources = getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        String name = portrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         navBarHeight = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -142,13 +196,23 @@
             ViewGroup viewGroup = (ViewGroup) maskLayer.getParent();
             if (viewGroup != null) viewGroup.removeView(maskLayer);
         }
-        // Rechecks this view against the visible frame and animates any shift back to 0 once the
-        // window is uncovered, before the watcher is released.
+        // Puts the bound content view back at translationY 0 at once, before the watcher is
+        // released.
         if (keyboardWatcher != null) {
-            applyKeyboardShift(this);
+            resetKeyboardShift();
             keyboardWatcher.release();
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Stops any running shift and moves the bound content view back without animating, since the
+     * overlay is being torn down.
+     */
+    private void resetKeyboardShift() {
+        if (shiftAnimator != null) shiftAnimator.cancel();
+        boundContentView.setTranslationY(0);
+        shiftOffset = 0;
     }
 
     /**
@@ -169,6 +233,8 @@
         if (context instanceof Activity) {
             decorView = ((Activity) context).getWindow().getDecorView();
             decorHeight = decorView.getHeight();
+            decorOrientation = getScreenOrientation();
+            boundContentView = contentView;
             windowRect = new Rect();
             keyboardWatcher = new com.common.game.KeyboardStatusWatcher((Activity) getContext());
             keyboardWatcher.startWatch();
@@ -187,6 +253,11 @@
             layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // After a rotation the shift is measured again once the new layout is in place.
+                    if (shiftRecheckPending) {
+                        shiftRecheckPending = false;
+                        applyKeyboardShift(contentView);
+                    }
                     // Only portrait overlays hide themselves when covered.
                     if (!isPortrait(LoginOverlayView.this))
                         return;
@@ -205,8 +276,22 @@
                     }
                 }
             };
-            getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+            // Added to the same observer that removeMask removes it from.
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself. The portrait flag and the navigation
+     * bar height follow the new configuration, and the keyboard shift is measured again on the
+     * next layout, since an offset worked out for the old geometry no longer fits.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        loadNavigationBarHeight();
+        if (keyboardWatcher != null) shiftRecheckPending = true;
     }
 
     public int getScreenOrientation() {
